When a wait in the account test helper runs out, the test fails with just "timed out". Sign-in, the first screen and every typed screen lookup share that text, so a failure does not say which step hung or what the app was showing. Make a failed wait say what it was waiting for and how long, and describe the activity then: its state, the fragment in navView and any other fragments, with their texts. Tests should be able to name what they wait for and the activity meant. Existing waits must compile unchanged and keep the same time limit.

Every wait in this helper ends in one assertion, assertTrue("timed out", done()). The text is fixed, so the failure carries no information beyond the fact that some condition stayed false. The stack trace leads to a line number, but it does not tell me what the app was doing instead, and for a UI test that is the thing I need first.

Three waits inside the object depend on this. start waits until current(activity) is non-null, signIn waits until the class name of the current fragment equals devicesListScreen, and screen waits for a fragment of type T that has a view. They can fail for quite different reasons: nothing was ever placed in navView, sign-in was refused and the login screen stayed up, or the fragment arrived without its view. All three now read exactly the same. The cause is that await receives only a lambda, and a lambda cannot explain itself.

So await needs two more facts: a phrase for the thing awaited, and the activity to look at on failure. I put both ahead of done and give them defaults, which keeps done as the trailing lambda. Other tests, the app-linking ones among them, call await with nothing but a lambda, and those calls must go on compiling. With the defaults they do, and they also gain the description of the screen, though with a generic phrase for the condition.

The default activity is the one held by controller, the activity that start launched last. That is the right guess for a bare await, but not for signIn or screen, which are handed an activity explicitly. If a test starts two activities and asks for a screen of the first, a report on the second would mislead, and a misleading report is worse than none. These functions therefore pass their own activity along, and so does start, for consistency.

I considered catching the failure in each of the three callers and adding context there. That repeats the same code three times and leaves out every bare await in the tests. Taking a message lambda instead of a string is more flexible, but the phrases here are cheap to build: a class name, or the expected screen and the email. The expensive part is walking the fragments, and that belongs in one place.

That walk should only happen on failure. assertTrue evaluates its message argument before it checks the condition, so passing the report there would traverse the views after every successful wait as well. I check done() once more, as the present code does, and call fail only when it is still false. The failure stays an AssertionError and its text still begins with "timed out". The extra check after the loop matters and has to survive, because a condition that becomes true during the last pass must pass.

The report starts with one line for the activity: alive, finishing or destroyed. That last state is worth spelling out, since a condition on a destroyed activity may never come true. Next comes the fragment in navView, or the word empty, and then each remaining fragment of the activity's fragment manager, which is where a dialog fragment would turn up. I print full class names rather than simple ones because signIn compares full names, so the expected and the actual value can be set side by side.

For each fragment I reuse the existing texts helper on its view. A fragment without a view gets "no view", which is precisely the half-ready case that screen waits out, and a view with nothing to read gets "no visible text". One that has not reached the resumed state is marked as such. Each text is cut at 80 characters and its line breaks become spaces, so a long legal or help page cannot flood the message and every fragment keeps to one line.

Fragments may hold others, for instance a host with the real screen inside, or a dialog opened from a screen. I follow childFragmentManager and indent what it contains. That property throws when the fragment is not attached, so I only read it when isAdded is true; a report that crashes would hide the timeout it is meant to explain. The texts of an embedded child probably appear under its parent too. I accept that repetition, because working out which texts belong to whom costs more than it gives.

Take a sign-in that never gets past the login screen. Under the present lines the message is "timed out" and nothing else. Under the new ones it begins "timed out after 15 s waiting for the device list", followed by the expected class name and the email. Below that stands "MainActivity: alive", then a navView line with the class of the login fragment and its texts joined by " | ". If that screen happens to display an error, the reason is right there in the message. As a second example, await { false } with no activity started gives "timed out" today; it will give "timed out after 15 s waiting for the condition of the test" and then "no activity started".

The limit now appears both in the computation of end and in the message, so it becomes a named constant of 15 seconds. The deadline is still 15,000 ms from the start of the wait, and the comment about 1500 passes and 75 s of looper time remains correct. The opening comment of the file should mention the new behaviour as well, together with the rule that a wait naming no activity reports on the one started last.

A test of the helper should pin down a few things: that a failing await throws an AssertionError whose message contains both the given phrase and the class name of the fragment in navView, that an empty navView is reported as such, and that a null activity does not break the report. Each such case costs the full 15 seconds of wall time, so I would keep them few. One thing still has to be checked: whether any test matches the message "timed out" exactly. That seems unlikely, and a comparison on the beginning of the text would continue to hold.

@@ -2,8 +2,9 @@
  * Helps the account tests. newAccount puts a confirmed account into the test cloud's store, and
  * start launches MainActivity and signs in through the authentication presenter. Each test's After
  * hook calls finish. await pumps the main looper, and the current screen is the fragment in
- * navView. The controller field is shared between start and finish, so only the activity started
- * last is tracked.
+ * navView. A wait that runs out fails with what it waited for and what the activity showed then.
+ * The controller field is shared between start and finish, so only the activity started last is
+ * tracked; a wait that names no activity reports on that one.
  */
 package com.mitenia.hybridft.account
 
@@ -18,7 +19,7 @@
 import com.mitenia.hybridft.MainActivity
 import com.mitenia.hybridft.R
 import com.mitenia.testing.TestCloud
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -62,7 +63,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller!!.get()
         // Waits until a first screen fragment exists before signing in.
-        await { current(activity) != null }
+        await("a first screen in navView", activity) { current(activity) != null }
         signIn(activity, email)
         return activity
     }
@@ -74,20 +75,66 @@
         val list = app.appModule.deviceModule!!.devicesListScreen
         // Sign-in counts as done when the navView fragment's class name equals the device module's
         // devicesListScreen.
-        await { current(activity)?.javaClass?.name == list }
+        await("the device list $list in navView after signing in $email", activity) {
+            current(activity)?.javaClass?.name == list
+        }
     }
 
-    /** Runs the main looper (advancing its clock, as delayed posts need) until done() holds. */
-    fun await(done: () -> Boolean) {
+    /** How long await gives a condition, in seconds of wall time. */
+    private const val AWAIT_SECONDS = 15
+
+    /**
+     * Runs the main looper (advancing its clock, as delayed posts need) until done() holds. When the
+     * time runs out, it fails with a message that names what was waited for and reports what the
+     * activity shows: the one that start() launched last, unless another is given.
+     */
+    fun await(
+        what: String = "the condition of the test",
+        activity: MainActivity? = controller?.get(),
+        done: () -> Boolean
+    ) {
         // Allows up to 15 s of wall time. Each pass advances the looper clock by 50 ms and sleeps
         // 10 ms, so there are at most 1500 passes and up to 75 s of looper time.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + AWAIT_SECONDS * 1_000L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        // Checks done once more, so a condition met on the last pass still passes.
-        assertTrue("timed out", done())
+        // Checks done once more, so a condition met on the last pass still passes. The report is
+        // only put together once the wait has failed.
+        if (!done()) fail("timed out after $AWAIT_SECONDS s waiting for $what\n${report(activity)}")
+    }
+
+    /**
+     * What the activity shows now: a line for its state, then one for each fragment, the one in
+     * navView first and the others, such as dialogs, after it.
+     */
+    private fun report(activity: MainActivity?): String {
+        if (activity == null) return "no activity started"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val shown = current(activity)
+        val others = activity.supportFragmentManager.fragments.filter { it !== shown }
+        val lines = mutableListOf("${activity.javaClass.simpleName}: $state")
+        lines.addAll(if (shown == null) listOf("navView: empty") else fragmentLines("navView", shown))
+        lines.addAll(others.flatMap { fragmentLines("also", it) })
+        return lines.joinToString("\n")
+    }
+
+    /** The report's line for one fragment and, indented below it, those for the fragments it holds. */
+    private fun fragmentLines(label: String, fragment: Fragment): List<String> {
+        // Each text is cut and kept free of line breaks, so that a fragment takes one line.
+        val shows = fragment.view?.let { view ->
+            texts(view).joinToString(" | ") { it.replace('\n', ' ').take(80) }.ifEmpty { "no visible text" }
+        } ?: "no view"
+        val state = if (fragment.isResumed) "" else " (not resumed)"
+        // childFragmentManager throws while the fragment is not attached.
+        val held = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        return listOf("$label: ${fragment.javaClass.name}$state: $shows") +
+            held.flatMap { fragmentLines("holds", it) }.map { "  $it" }
     }
 
     /**
@@ -104,7 +151,9 @@
     /** The screen now showing, once it is of class T. */
     inline fun <reified T : Fragment> screen(activity: MainActivity): T {
         // Also waits for the fragment's view, so callers can use requireView straight away.
-        await { current(activity) is T && current(activity)!!.view != null }
+        await("${T::class.java.name} with its view in navView", activity) {
+            current(activity) is T && current(activity)!!.view != null
+        }
         return current(activity) as T
     }
 
